Only ImageJ message boxes get an answer during the integration tests. If a command opens any other dialog, such as a parameter dialog, a yes/no question or a non-blocking dialog, the test sits there until the five-minute timeout fires. The only report is a bare timeout, with no word of which dialog was waiting or what it asked.

Such dialogs should be dismissed promptly, as a user pressing Cancel would. The test should then fail straight away, naming the command and giving the dialog's title and visible text, including its fields and their values. This also applies to a dialog that appears after the command has returned. Message boxes must keep working exactly as they do now.

The harness starts a daemon thread in its static initialiser that polls `Window.getWindows()` every 50 ms. It picks out only windows that are visible, are a `MessageDialog` and are not yet in the `clicked` set. For each one it records the title and the label text, then disposes it on the event queue. Every other kind of window is ignored. The only guard against a command blocking on something else is the `Timeout.seconds(300)` rule, whose comment says as much: a command left waiting on a dialog fails its test instead of hanging the run.

That guard is weak in two ways. First, it costs five minutes per occurrence. Second, the failure it produces is just a timeout: nothing says which dialog was open, what it asked or what defaults it showed.

When a `GenericDialog` is modal it blocks `IJ.run` on the test thread. A `NonBlockingGenericDialog` blocks the plugin's thread in a wait. A `YesNoCancelDialog` is modal. None of these are `MessageDialog`, so the clicker walks past every one of them.

Take a concrete case. A command unexpectedly shows a dialog titled "Options" with a numeric field labelled "Threshold" holding 200. Today the test thread waits in `IJ.run` until the rule kills it after 300 seconds, and the report says only that the test timed out. After the change, the clicker sees the dialog within about 50 ms. It records something like "Options: Threshold [200]", assuming the dialog builds that field from an AWT `Label` and `TextField`, as `GenericDialog` probably does. It then cancels the dialog, and `run` fails at once with the command name, "waited on a dialog, which was cancelled:" and that line.

I want the clicker to deal with any window that waits on the user, not only parameter dialogs. The test for that is: the window is a `GenericDialog`, which also covers the non-blocking subclass that is not modal, or it is any `Dialog` that is modal. The `MessageDialog` branch stays first and unchanged, so message boxes are still disposed and still contribute "title: text" to the returned string exactly as before. What existing callers get from `run` does not change.

Dismissing the dialog should look like the user giving up, not like pressing OK. If the window were simply disposed, a `GenericDialog` would return from `showDialog` with `wasCanceled` false, and the plugin would carry on with the defaults. That would hide the problem.

So on the event queue I dispatch a `WINDOW_CLOSING` event first. `GenericDialog` and `YesNoCancelDialog` probably treat that as cancel in their own window listeners and dispose themselves. Swing dialogs hide on close. Plain AWT dialogs ignore the event. To cover all of these, I dispose the window afterwards whenever it is still displayable.

The failure is only useful if it shows what the dialog contained, so I need a text reader that works on arbitrary dialogs. It walks the component tree recursively and collects the following: AWT `Label` and Swing `JLabel` text; ImageJ `MultiLineLabel` lines, read through the same private `lines` field the message reader already uses; text field contents in brackets, from `TextComponent`, plus `JTextComponent` for Swing panes; the selected `Choice` item in brackets; and checkbox labels with [x] or [ ].

I leave buttons out, because "OK" and "Cancel" add nothing. Blank strings are skipped, and the pieces are joined with spaces and trimmed.

To share the reflection, I move the `MultiLineLabel` field access into a small helper that the message reader also uses. `messageText` still returns the joined lines, or "" when reflection fails. A null label would still end in the same uncaught `NullPointerException` as now.

Dialog reports go into their own synchronized list instead of `messages`, because they mean failure rather than output. In `run`, the check comes right after `IJ.run` and before the "Exception" window check, because a cancelled dialog is the more likely root cause of any trace that follows.

The check takes a copy of the list and clears it inside a `synchronized` block, since joining a synchronized list iterates it. Only then does it call `fail`.

I deliberately do not clear the dialog list at the start of `run`, as is done with `messages`. A dialog raised from another thread after the previous command returned would otherwise be silently thrown away by the next `run`. Not clearing it means such a dialog is blamed on the next command at the latest.

For the same reason, `closeAllWindows` needs a final check. After closing images and non-Log frames, it waits 100 ms. That covers two full 50 ms polls of the clicker, so a dialog that appeared off the test thread after the last `run` is seen. It then fails the test if anything was recorded.

The check goes after the closing, so a failing test still leaves no windows behind for the next one. The list is also cleared at that point, so nothing leaks into the next test or test class. Closing images with `changes` set to false should not raise a save prompt, so the teardown itself should not produce false reports.

Doing this in the clicker, rather than polling from `run` on the test thread, is forced. A modal dialog blocks the test thread inside `IJ.run`, so only another thread can see and dismiss it. The clicker already exists for exactly that reason, and its `clicked` weak set keeps each window from being handled twice.

I considered only lowering the timeout, which the rule invites. That would still give no content and would risk cutting off slow but legitimate commands, such as large stacks.

There are edge cases. A non-modal dialog that is not a `GenericDialog` is left alone, because a command can show one and keep running, and tests may pass with one open today. Any currently passing test cannot be waiting on a modal dialog, since it would hang. The only stricter outcome is therefore a modal dialog left open by a background thread, which is a genuine defect worth reporting. Reading component text off the event thread is the same liberty the message reader already takes, and it is acceptable in tests.

Four comments describe behaviour this changes, so each needs updating. The class documentation should say that other dialogs are read, cancelled and fail the test. The timeout rule's comment should no longer claim dialogs as its purpose. The `run` documentation should list the new failure. The clicker thread's name should reflect that it answers dialogs too.

The imports to add are `GenericDialog`, the AWT component classes, `WindowEvent`, `JLabel` and `JTextComponent`.

A test of the harness itself should pin down three behaviours. A command that opens a `GenericDialog` fails within seconds with its title and field text. A message box is still returned as "title: text" in the result of `run`. A dialog raised asynchronously after `run` returns is reported by the teardown rather than ignored.

@@ -6,6 +6,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.MessageDialog;
 import ij.gui.MultiLineLabel;
 import ij.gui.Plot;
@@ -14,10 +15,17 @@
 import ij.process.ShortProcessor;
 import ij.text.TextWindow;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +35,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.Timeout;
@@ -36,23 +47,32 @@
  * started with the plugins folder that the failsafe run points plugins.dir at (target/imagej, laid
  * out by the package phase), and IJ.run resolves each menu label through ImageJ's own command
  * table, as a user's macro does. Images are shown in windows; the Log window's text is what a
- * command returns. Message boxes are read and closed, as a user clicking OK would.
+ * command returns. Message boxes are read and closed, as a user clicking OK would; any other
+ * dialog a command waits on is read and cancelled, and fails the test with its text instead of
+ * leaving it to time out.
  */
 public abstract class ImageJHarness {
 	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static final Set<Window> clicked = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+	private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
 		if (IJ.getInstance() == null)
 			new ImageJ(ImageJ.NO_SHOW);
-		Thread clicker = new Thread("clicks OK on message boxes") {
+		Thread clicker = new Thread("clicks OK on message boxes, cancels other dialogs") {
 			public void run() {
 				while (true) {
 					for (final Window w : Window.getWindows())
-						if (w.isVisible() && w instanceof MessageDialog && !clicked.contains(w)) {
-							clicked.add(w);
-							messages.add(((Dialog) w).getTitle() + ": " + messageText((MessageDialog) w));
-							EventQueue.invokeLater(w::dispose);
+						if (w.isVisible() && !clicked.contains(w)) {
+							if (w instanceof MessageDialog) {
+								clicked.add(w);
+								messages.add(((Dialog) w).getTitle() + ": " + messageText((MessageDialog) w));
+								EventQueue.invokeLater(w::dispose);
+							} else if (waitsOnUser(w)) {
+								clicked.add(w);
+								dialogs.add(((Dialog) w).getTitle() + ": " + dialogText(w));
+								EventQueue.invokeLater(() -> cancel(w));
+							}
 						}
 					IJ.wait(50);
 				}
@@ -62,7 +82,10 @@
 		clicker.start();
 	}
 
-	/** A command left waiting on a dialog fails its test instead of hanging the run. */
+	/**
+	 * A command that hangs some other way fails its test instead of hanging the run (a dialog it
+	 * waits on is cancelled at once and fails the test with its text).
+	 */
 	@Rule
 	public final Timeout timeout = Timeout.seconds(300);
 
@@ -73,8 +96,9 @@
 
 	/**
 	 * Shows imp (when given) and runs a menu command on it; returns the Log text followed by any
-	 * message boxes. Fails on an unknown command or when the command throws (ImageJ then opens an
-	 * "Exception" window).
+	 * message boxes. Fails on an unknown command, when the command waits on any other dialog (which
+	 * is cancelled; the failure gives its title and text) or when the command throws (ImageJ then
+	 * opens an "Exception" window).
 	 */
 	public static String run(ImagePlus imp, String command, String options) {
 		if (imp != null && imp.getWindow() == null)
@@ -82,6 +106,7 @@
 		IJ.log("\\Clear");
 		messages.clear();
 		IJ.run(imp, command, options);
+		failOnDialogs(command);
 		Frame exception = WindowManager.getFrame("Exception");
 		if (exception != null) {
 			String trace = ((TextWindow) exception).getTextPanel().getText();
@@ -115,15 +140,81 @@
 		for (Frame f : WindowManager.getNonImageWindows())
 			if (!"Log".equals(f.getTitle()))
 				f.dispose();
+		// a dialog opened off the test thread after the last run is still this test's; give the
+		// clicker two passes to see it
+		IJ.wait(100);
+		failOnDialogs("The test");
+	}
+
+	/** Fails, naming what waited, when dialogs other than message boxes were cancelled since the last check. */
+	private static void failOnDialogs(String what) {
+		String waited;
+		synchronized (dialogs) {
+			waited = String.join("\n", dialogs);
+			dialogs.clear();
+		}
+		if (!waited.isEmpty())
+			fail(what + " waited on a dialog, which was cancelled:\n" + waited);
+	}
+
+	/** A dialog that holds up a command until the user answers it. */
+	private static boolean waitsOnUser(Window w) {
+		return w instanceof GenericDialog || (w instanceof Dialog && ((Dialog) w).isModal());
+	}
+
+	/** Closes a dialog as a user giving up on it would, so that it reports being cancelled. */
+	private static void cancel(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		if (w.isDisplayable())
+			w.dispose();
+	}
+
+	/** The labels of a dialog with its fields' values in brackets and its checkboxes ticked or not. */
+	private static String dialogText(Component dialog) {
+		StringBuilder text = new StringBuilder();
+		collectText(dialog, text);
+		return text.toString().trim();
+	}
+
+	private static void collectText(Component c, StringBuilder text) {
+		String s = null;
+		if (c instanceof MultiLineLabel)
+			s = labelText(c);
+		else if (c instanceof Label)
+			s = ((Label) c).getText();
+		else if (c instanceof JLabel)
+			s = ((JLabel) c).getText();
+		else if (c instanceof TextComponent)
+			s = "[" + ((TextComponent) c).getText() + "]";
+		else if (c instanceof JTextComponent)
+			s = ((JTextComponent) c).getText();
+		else if (c instanceof Checkbox)
+			s = ((Checkbox) c).getLabel() + (((Checkbox) c).getState() ? " [x]" : " [ ]");
+		else if (c instanceof Choice)
+			s = "[" + ((Choice) c).getSelectedItem() + "]";
+		if (s != null && !s.trim().isEmpty())
+			text.append(s.trim()).append(' ');
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collectText(child, text);
 	}
 
 	private static String messageText(MessageDialog dialog) {
 		try {
 			Field label = MessageDialog.class.getDeclaredField("label");
 			label.setAccessible(true);
+			return labelText(label.get(dialog));
+		} catch (ReflectiveOperationException e) {
+			return "";
+		}
+	}
+
+	/** The lines of an ImageJ multi-line label joined by spaces; empty when they cannot be read. */
+	private static String labelText(Object label) {
+		try {
 			Field lines = MultiLineLabel.class.getDeclaredField("lines");
 			lines.setAccessible(true);
-			return String.join(" ", (String[]) lines.get(label.get(dialog)));
+			return String.join(" ", (String[]) lines.get(label));
 		} catch (ReflectiveOperationException e) {
 			return "";
 		}
